TiffFrameFactory.openFrame breaks in an unhelpful way when the input it receives is not tiff metadata. It follows the input's delegates before anything has established what kind of input it is, then uses a frame that was never created, so the caller gets a bare NullPointerException that says nothing about the cause. An input of the wrong kind should be rejected before its delegates are touched, with an IllegalArgumentException that names the class received. Opening real tiff metadata must work as it does today, and createFrame must still answer null for other metadata.

There are two ways into this factory, and they treat metadata of the wrong kind differently. createFrame converts the input to a TiffTagCollection and builds an image only if that succeeds, so for anything else it hands back null. openFrame calls createFrame and immediately invokes frames on whatever comes back. Null is a regular answer from the first method, and the second has no place for it. The comment in openFrame admits as much: it states a precondition and says that breaking it ends in a NullPointerException.

The order of work makes this worse. openFrame's first statement is input.getDelegate().getDelegate(), which runs before the kind of input has been looked at. Two levels of delegates is an assumption about how tiff metadata is wrapped, and other metadata probably need not satisfy it. So a wrong input can fail in one of two places, either while following delegates or at the frames call, and neither exception tells the caller that the input was simply not tiff.

Take an input of a class demo.BitmapInput that does not convert, with x and y both 0. If its first delegate is null, the present code fails on the second getDelegate call. If both delegates exist, createFrame returns null and the frames call fails instead. With the check moved to the front, both cases end the same way: an IllegalArgumentException reading "Cannot open a tiff frame from demo.BitmapInput: not a tiff tag collection." For a genuine TiffTagCollection with x 10 and y 20, both versions wrap a TiffFrame made from that metadata, 10 and 20 in a TiffImage, and pass the stream found two delegates down to frames.

I considered having openFrame return null as createFrame does. That suits createFrame, whose documentation announces null. openFrame's documentation promises an image built from the input, so a caller has no reason to test the result, and a silent null would only move the same failure further from its cause. An exception that names the offending class keeps the promise in the return description and points at the actual mistake. IllegalArgumentException fits because the argument is what is wrong.

Once openFrame does the conversion itself, going back through createFrame would convert the same input a second time and require a downcast from Frame to TiffImage. I would rather have both methods share a small private step that takes metadata already converted and returns the TiffImage. That keeps the construction of TiffFrame and TiffImage in one spot, so the two paths cannot drift apart in how they pass the coordinates. createFrame keeps its own check and its null result, since whoever calls it through the FrameFactory interface probably relies on that.

A null input deserves a thought. Today it fails with a NullPointerException on the first getDelegate call. Assuming the conversion gives null for null, which I should confirm, building the message calls getClass on the input and so raises the same exception type. I leave that as it is, because the task concerns input of the wrong kind. Tiff metadata whose delegate chain is too short also still fails while the delegates are being followed. The one difference a caller can notice is the exception type for non-tiff input, which matters only to code that catches NullPointerException there. The method comment has to announce the new exception, and the old precondition remark has to go because it would be false.

A test should pin down three things. openFrame with a non-tiff input throws IllegalArgumentException, its message contains the input's class name, and getDelegate is never called on that input; a stub that fails when asked for its delegate proves the order. createFrame with the same input still returns null. Finally, openFrame with a TiffTagCollection returns an image whose frames call received the stream two delegates below the input.

@@ -10,7 +10,8 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 /**
- * Builds a tiff frame from metadata.
+ * Builds a tiff frame from metadata. For metadata of another kind, {@link #createFrame} returns null
+ * and {@link #openFrame} throws an exception.
  *
  * @see TiffFrame
  */
@@ -32,8 +33,7 @@
         // Yields null when the input is not a TiffTagCollection; the check below relies on that.
         final TiffTagCollection metadata = ValueConverter.cast(input, TiffTagCollection.class);
         if (metadata != null) {
-            // The x and y coordinates go to the frame unchanged.
-            result = new TiffImage(new TiffFrame(metadata, x, y));
+            result = buildImage(metadata, x, y);
         }
 
         return result;
@@ -42,22 +42,41 @@
     /**
      * Creates the frame and returns the built product.
      *
-     * @param input The input used to build the frame.
+     * @param input The input used to build the frame; must be a tiff tag collection.
      * @param x     The x coordinate.
      * @param y     The y coordinate.
      * @return A tiff image built from the input.
+     * @throws IllegalArgumentException If the input is not a tiff tag collection.
      */
     public static TiffImage openFrame(ImageInput input, int x, int y) {
+        // Checked before the delegates are followed, as other inputs need not have two levels of them.
+        final TiffTagCollection metadata = ValueConverter.cast(input, TiffTagCollection.class);
+        if (metadata == null) {
+            throw new IllegalArgumentException("Cannot open a tiff frame from "
+                    + input.getClass().getName() + ": not a tiff tag collection.");
+        }
+
         // The stream is taken two delegate levels below the input.
         SubStream currentStream = input.getDelegate().getDelegate();
 
-        // Precondition: input must convert to a TiffTagCollection. Otherwise createFrame returns
-        // null and the call below throws a NullPointerException.
-        TiffImage result = (TiffImage) new TiffFrameFactory().createFrame(currentStream, input, x, y);
+        TiffImage result = buildImage(metadata, x, y);
 
         // Passes the same stream that was handed to createFrame.
         result.frames(currentStream);
 
         return result;
     }
+
+    /**
+     * Wraps a frame built from tiff metadata in a tiff image.
+     *
+     * @param metadata The tiff metadata of the frame.
+     * @param x        The x coordinate.
+     * @param y        The y coordinate.
+     * @return The tiff image, not yet given a stream.
+     */
+    private static TiffImage buildImage(TiffTagCollection metadata, int x, int y) {
+        // The x and y coordinates go to the frame unchanged.
+        return new TiffImage(new TiffFrame(metadata, x, y));
+    }
 }
